The holdings list treats a position that has no latest price yet as a total loss: a latest price of zero shows a green "-100.00%", a market value of 0.00 and a loss equal to the whole cost. A cost price of zero shows the rate as "Infinity%" or "NaN%". A loss of exactly one cent is coloured red like a gain, and the first colour check has two identical conditions, so it can never pick red. Rows should show "--" where a figure cannot be computed and colour by a single rule. The adapter should also offer portfolio totals computed by the same rules, so the screen can show a summary.

Each row reads the cost price, totalVolume and the latest price ZuiXinJia with getDouble. From them it derives yk = (ZuiXinJia - price) × totalVolume, ykl = (ZuiXinJia - price) / price and sz = ZuiXinJia × totalVolume. Two conditional blocks then colour the profit and rate views. The first block tests yk < 0 twice, so its red branch is unreachable. Whatever it sets is overwritten straight away by the second block, which also writes the text, so the first block is dead weight. I drop it and replace it with the two facts the later code needs: whether the rate can be computed at all, and the sign of yk.

The second block works in bands. It is neutral when yk lies strictly between -0.01 and 0.01, green when yk < -0.01, and red otherwise. The existing comment already admits that a yk of exactly -0.01 is not below -0.01 and so falls into the red branch. A one-cent loss therefore shows in the gain colour. I want one classification that is symmetric around zero: neutral when the absolute value is below FLAT_THRESHOLD (0.01), otherwise the sign of yk. Under that rule -0.01 is green and 0.01 stays red, as it is today.

The bigger problem is a holding that has no quote. AVObject.getDouble probably returns 0 when the field is absent or not yet filled. A freshly bought position whose ZuiXinJia has not been written then renders as a full loss. For price 10, totalVolume 200 and ZuiXinJia 0, the present lines give yk = -2000, shown green as "-2000.00". They give ykl = -1, shown as "-100.00%", the latest price "0.00" and a market value of "0.00". None of that is true; the figure is simply unknown. With the new lines, such a row shows "--" for the profit, the rate, the latest price and the market value. The profit and rate views get the neutral colours.

The cost price has the mirror problem. With price 0 the double division does not throw. For ZuiXinJia 5 and totalVolume 100, yk is 500 and ykl is positive infinity, which String.format renders as "Infinity%". If ZuiXinJia were also 0, ykl would be NaN. The new lines keep yk, so that example still shows "500.00" in red, but the rate becomes "--". I gate this on price > 0 rather than on ykl being finite. A negative cost price cannot come from a real purchase, and the guard shows the intent more clearly than an isInfinite or isNaN check.

I treat "no quote" as ZuiXinJia not being above zero, and I put that test in a small static helper, hasQuote. The row code and the totals both need the same definition, and two copies of the comparison would drift apart. A latest price of exactly zero is not a real trading price for a listed stock, so zero is a safe sentinel. A check for the key being absent would miss a record where the field was written as 0.

I keep the existing computation lines for yk, ykl and sz as they are. They still run for an unquoted row and produce the meaningless numbers, but nothing displays them any more. Wrapping the whole block in a large if/else would also work. A single quoted flag consulted at each display point keeps the shape of the method, though, and lets the latest price and market value lines stay next to each other. The Log.i line stays too. I only add the flag right after it.

The colours are now string literals repeated across the branches. I lift them into constants: COLOR_GAIN, COLOR_LOSS, COLOR_FLAT and COLOR_FLAT_RATE, plus NO_VALUE for "--". The values stay exactly "#ED4E48", "#5DA81A", "#333333" and "#999999", so quoted rows that are not on the -0.01 boundary keep the colours they have today. The rate view keeps the lighter neutral colour in the flat case, as the current lines do.

The second part of the work is the portfolio summary. The fragment creates the adapter with its activity and the holdings list and keeps a reference to it. That makes the adapter the natural owner of the totals, because it already knows how to read each record. I add three public methods: getTotalMarketValue, getTotalProfit and getTotalProfitRate. I also add a public static getProfitColor, so a summary view can be coloured by the same threshold and colours as the rows. All of these are additions. The constructor, getItemCount and getItemId keep their signatures, so the existing construction call still compiles and behaves the same.

The totals skip holdings without a quote, for the same reason the rows show "--" for them. Counting such a position at a latest price of zero would drag the total profit down by its whole cost. The overall rate is total profit divided by total cost. The total cost is the sum of price × totalVolume over the quoted holdings only, so numerator and denominator cover the same positions. When that cost is not above zero, getTotalProfitRate returns 0 instead of Infinity or NaN. A caller can compare it against the other two totals if it needs to tell an empty portfolio apart.

A worked example for the totals: holding A has price 10, totalVolume 200 and ZuiXinJia 10.5; holding B has price 20, totalVolume 100 and ZuiXinJia 0. Then getTotalMarketValue gives 2100, getTotalProfit gives 100 and getTotalProfitRate gives 100 / 2000 = 0.05. B is left out of all three. In the list, A reads "100.00" and "5.00%" in red with market value "2100.00", and B reads "--" in every computed column.

I compute getTotalProfitRate by summing the cost and then calling getTotalProfit, which walks the list a second time. Holding lists are short and this keeps each method readable. A single-pass accumulator object would be a reasonable refactor later, but it would add a type the fragment has to learn for no visible gain now.

The sign helper must be consistent with the colour helper. getProfitColor maps profitSign 1 to the gain colour, -1 to the loss colour and 0 to the neutral colour, and the row code branches on the same profitSign value. A summary coloured with getProfitColor therefore never disagrees with a row that has the same amount. Math.abs of NaN compared with the threshold is false, so a NaN yk would count as a gain. That can only happen if a stored field itself is NaN, and I leave that case alone.

Several comments become false and need rewriting. These are the class header's description of the neutral band and of the figures, the example comment that says a zero price just yields Infinity or NaN, and the comment above the final colour block that describes -0.01 falling to red. The click handler, the DialogPopup call with flag 1, the Activity cast and the catch that prints the stack trace all stay as they are.

A test should pin down these cases. A row with ZuiXinJia 0 shows "--" in all four computed views. A row with price 0 and a positive quote shows the formatted profit and "--" for the rate. A yk of exactly -0.01 takes the loss colour, while 0.01 takes the gain colour and anything closer to zero is neutral "0.00" and "0.00%". For the totals, a test should use the two-holding example above and check an empty list, for which all three totals are 0.

@@ -2,7 +2,12 @@
  * Lists simulated holdings, one AVObject per row, and shows each holding's held and usable volume,
  * cost price, latest price, profit or loss, rate and market value. Profit or loss is computed from
  * the latest price ZuiXinJia, the cost price and totalVolume, and its sign picks red for a gain
- * and green for a loss. Amounts within a cent of zero are shown as neutral zeros. Clicking a row
+ * and green for a loss. Amounts less than a cent from zero are shown as neutral zeros. A holding
+ * whose latest price is not above zero has no quote yet: its latest price, profit or loss, rate
+ * and market value are shown as "--" instead of as a total loss, and a cost price that is not
+ * above zero shows the rate as "--". The adapter also sums the quoted holdings into a total
+ * market value, a total profit or loss and an overall rate by the same rules, so a screen can
+ * show a portfolio summary. Clicking a row
  * opens a DialogPopup for that record. This casts the stored Context to Activity, so the adapter
  * must be built with an Activity. Any exception during binding is printed, and the row keeps
  * whatever views it already had.
@@ -29,6 +34,13 @@
     private List<AVObject> dataList;
     private Context context;
 
+    private static final String COLOR_GAIN = "#ED4E48";
+    private static final String COLOR_LOSS = "#5DA81A";
+    private static final String COLOR_FLAT = "#333333";
+    private static final String COLOR_FLAT_RATE = "#999999";
+    private static final String NO_VALUE = "--";
+    private static final double FLAT_THRESHOLD = 0.01;
+
 
     /**
      * 构造方法
@@ -48,6 +60,79 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 持仓总市值，只计算已有最新价的持仓
+     */
+    public double getTotalMarketValue() {
+        double total = 0;
+        for (AVObject avObject : dataList) {
+            if (hasQuote(avObject)) {
+                total += avObject.getDouble("ZuiXinJia") * avObject.getDouble("totalVolume");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 持仓总盈亏，只计算已有最新价的持仓
+     */
+    public double getTotalProfit() {
+        double total = 0;
+        for (AVObject avObject : dataList) {
+            if (hasQuote(avObject)) {
+                total += (avObject.getDouble("ZuiXinJia") - avObject.getDouble("price"))
+                        * avObject.getDouble("totalVolume");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 持仓总盈亏率，只计算已有最新价的持仓，成本不大于零时返回 0
+     */
+    public double getTotalProfitRate() {
+        double cost = 0;
+        for (AVObject avObject : dataList) {
+            if (hasQuote(avObject)) {
+                cost += avObject.getDouble("price") * avObject.getDouble("totalVolume");
+            }
+        }
+        if (cost <= 0) {
+            return 0;
+        }
+        return getTotalProfit() / cost;
+    }
+
+    /**
+     * 盈亏颜色：盈利为红，亏损为绿，距零不足一分为中性
+     */
+    public static int getProfitColor(double yk) {
+        int sign = profitSign(yk);
+        if (sign > 0) {
+            return Color.parseColor(COLOR_GAIN);
+        } else if (sign < 0) {
+            return Color.parseColor(COLOR_LOSS);
+        }
+        return Color.parseColor(COLOR_FLAT);
+    }
+
+    /**
+     * 盈亏方向：距零不足一分为 0，否则按正负返回 1 或 -1
+     */
+    private static int profitSign(double yk) {
+        if (Math.abs(yk) < FLAT_THRESHOLD) {
+            return 0;
+        }
+        return yk < 0 ? -1 : 1;
+    }
+
+    /**
+     * 最新价大于零才算已有行情
+     */
+    private static boolean hasQuote(AVObject avObject) {
+        return avObject.getDouble("ZuiXinJia") > 0;
     }
 
     @Override
@@ -73,55 +158,50 @@
             binding.positionDetailPrice.setText(String.format("%.2f", avObject.getDouble("price")));
 
             // Example: price 10, totalVolume 200, ZuiXinJia 10.5 give yk = 0.5 × 200 = 100, ykl =
-            // 0.05 (shown as "5.00%") and sz = 2100.00. A price of 0 throws nothing, because
-            // double division yields Infinity or NaN.
+            // 0.05 (shown as "5.00%") and sz = 2100.00. A ZuiXinJia of 0 means no quote yet, so
+            // every figure that needs it shows "--", and a price of 0 shows the rate as "--"
+            // instead of the Infinity or NaN that double division yields.
             double price = avObject.getDouble("price");
             double totalVolume = avObject.getDouble("totalVolume");
 
 
             double ZuiXinJia =  avObject.getDouble("ZuiXinJia");
             Log.i("log","ZuiXinJia: " + ZuiXinJia);
+            boolean quoted = hasQuote(avObject);
             double yk = (ZuiXinJia - price) * totalVolume;
 
             double ykl = (ZuiXinJia - price) / price;
 
             double sz = ZuiXinJia * totalVolume;
 
-            if(yk < 0){
-                binding.positionDetailYk.setTextColor(Color.parseColor("#5DA81A"));
-                binding.positionDetailYkl.setTextColor(Color.parseColor("#5DA81A"));
-            }else if(yk < 0){
-                binding.positionDetailYk.setTextColor(Color.parseColor("#ED4E48"));
-                binding.positionDetailYkl.setTextColor(Color.parseColor("#ED4E48"));
+            boolean hasRate = price > 0;
+            int sign = profitSign(yk);
+
+            // The colour and text come from the sign of yk: less than a cent from zero is neutral
+            // and shown as "0.00", a loss of a cent or more (exactly -0.01 included) is green, and
+            // a gain of a cent or more is red. Without a quote both views show "--".
+            if(!quoted){
+                binding.positionDetailYk.setTextColor(Color.parseColor(COLOR_FLAT));
+                binding.positionDetailYkl.setTextColor(Color.parseColor(COLOR_FLAT_RATE));
+                binding.positionDetailYk.setText(NO_VALUE);
+                binding.positionDetailYkl.setText(NO_VALUE);
+            }else if(sign == 0){
+                binding.positionDetailYk.setTextColor(Color.parseColor(COLOR_FLAT));
+                binding.positionDetailYkl.setTextColor(Color.parseColor(COLOR_FLAT_RATE));
+                binding.positionDetailYk.setText("0.00");
+                binding.positionDetailYkl.setText(hasRate ? "0.00%" : NO_VALUE);
             }else{
-                binding.positionDetailYk.setTextColor(Color.parseColor("#333333"));
-                binding.positionDetailYkl.setTextColor(Color.parseColor("#999999"));
-            }
-
-            // The final colour and text come from this band: a yk strictly between -0.01 and 0.01
-            // is shown as "0.00" and "0.00%", and a yk of exactly -0.01 is not below -0.01, so it
-            // falls to the red branch.
-            if(yk < 0.01 && yk > -0.01){
-                binding.positionDetailYk.setTextColor(Color.parseColor("#333333"));
-                binding.positionDetailYkl.setTextColor(Color.parseColor("#999999"));
-                binding.positionDetailYk.setText("0.00");
-                binding.positionDetailYkl.setText("0.00%");
-            }else if(yk < -0.01){
-                binding.positionDetailYk.setTextColor(Color.parseColor("#5DA81A"));
-                binding.positionDetailYkl.setTextColor(Color.parseColor("#5DA81A"));
+                int color = getProfitColor(yk);
+                binding.positionDetailYk.setTextColor(color);
+                binding.positionDetailYkl.setTextColor(color);
                 binding.positionDetailYk.setText(String.format("%.2f", yk));
-                binding.positionDetailYkl.setText(String.format("%.2f%%", ykl*100));
-            }else{
-                binding.positionDetailYk.setTextColor(Color.parseColor("#ED4E48"));
-                binding.positionDetailYkl.setTextColor(Color.parseColor("#ED4E48"));
-                binding.positionDetailYk.setText(String.format("%.2f", yk));
-                binding.positionDetailYkl.setText(String.format("%.2f%%", ykl*100));
-            }
-
-
-            binding.positionDetailXianjia.setText(String.format("%.2f", ZuiXinJia));
-
-            binding.positionDetailSz.setText(String.format("%.2f", sz));
+                binding.positionDetailYkl.setText(hasRate ? String.format("%.2f%%", ykl*100) : NO_VALUE);
+            }
+
+
+            binding.positionDetailXianjia.setText(quoted ? String.format("%.2f", ZuiXinJia) : NO_VALUE);
+
+            binding.positionDetailSz.setText(quoted ? String.format("%.2f", sz) : NO_VALUE);
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
